Stored QQ tokens can only ever be written. Once a token has been saved to the token preferences file, nothing in this class can tell whether one is there, and nothing can remove it, so a logout or account switch leaves the old encrypted token in place. Callers need a way to check whether a token is stored and a way to delete it. The delete should report whether the removal was actually written. Both must use exactly the same key and preferences file that saving uses, and saving must keep behaving as it does today.

Today `saveToken` does everything inline. It reads `expires_in` from the JSON object, turns it into an absolute `expires_time` in milliseconds, and builds the preference key as the Base64 of `BundleFactory.toBytes("YOUR_QQ_APP_ID")` with flag 2 plus the suffix `_aes_google`. It encrypts the JSON text through `aesUtils.IlilIIi1`, lazily creates `tokenPrefs` from `BundleFactory.context.getSharedPreferences("token_info_file", 0)` under the class lock, and commits the string. Saving is the only operation on that file. Nothing reads the key back and nothing removes it, so a stored token outlives any logout.

The missing operations are a presence check and a removal. A presence check does not need to decrypt anything. It only asks the preferences whether the key exists, which is all a caller needs in order to decide whether a saved login is available. Removal is a `remove(key)` on the editor followed by a commit. I deliberately do not add a read-and-decrypt path. The only method of `l1IIi11i` this class calls is `IlilIIi1` on the encrypt side, and I will not guess at the rest of that class's surface.

The important property is that all three operations agree on the key and on the file. If I copied the Base64 expression and the `getSharedPreferences` call into each new method, any later change to the key suffix or the file name would have to be made in three places. Missing one would make `hasToken` silently answer false for tokens that exist. So I pull the key construction into a private static `tokenKey()` and the lazy creation into a private static `obtainTokenPrefs()`, and `saveToken` calls both. The helper still reads `BundleFactory.context` at the point of creation, just as the inline code did. It keeps the same `synchronized (TokenStore.class)` block and the same file name and mode, so the file `saveToken` writes stays exactly the file it writes today.

`saveToken` keeps its order and its results. The expiry stamping and its catch are untouched. The key is still computed before `IlilIIi1` is called, and the combined `key.length() <= 6 || tokenStr == null` check still logs the same message and returns false. The commit result is still ignored, and the comment saying so stays true, so a caller that relied on `true` after a save sees no difference. I leave that behaviour alone because changing what `saveToken` returns is not part of this task.

Both new methods are `public static synchronized`, like `saveToken`, so they share the class monitor with it. A removal cannot interleave with a save halfway between building the key and committing. The inner `synchronized (TokenStore.class)` in the helper is therefore re-entrant when it is reached from these methods. It stays there so that the helper remains safe if it is ever called from a path that does not already hold the lock.

Each new method starts the way `saveToken` does. It reads `BundleFactory.context`, logs under the `QQToken` tag, and returns false when the context is null. That matters because `obtainTokenPrefs()` dereferences the context, and without the check a presence query made before the context is set would throw instead of answering. I also mirror the `key.length() <= 6` guard. It is the same sanity check the save path applies to the key, and keeping it means all three operations refuse the same degenerate key instead of one of them writing or removing under it.

For removal, the return value is the boolean from `commit()`. This is the one place where I differ from the save path on purpose. A caller clearing credentials on logout needs to know whether the entry is really gone, and `commit()` reports that synchronously. The log line records success or failure accordingly. For the presence check, the return value is simply `contains(key)` on the shared instance.

Take a fresh install with the context set and no prior save. Under the present code there is no way to ask about the token at all. Under the new code, `hasToken()` creates `tokenPrefs` for `token_info_file`, looks up the key ending in `_aes_google`, finds nothing and returns false. Now suppose a JSON object with `expires_in` of "7776000" is saved at time 1,000,000 ms. Then `expires_time` is 7,776,000,000 + 1,000,000 = 7,777,000,000, the encrypted string is committed, and `hasToken()` returns true. A following `clearToken()` removes the entry and returns whatever `commit()` reports, normally true, after which `hasToken()` is false again. Calling `clearToken()` when nothing is stored still commits an editor with a no-op removal, and it returns true when that commit succeeds. That is fine: "no token afterwards" is the state the caller wants.

With the context null, `hasToken()` and `clearToken()` both log and return false without touching `tokenPrefs`. This matches `saveToken`. For `clearToken` it means false can mean either "no context" or "commit failed", which is acceptable because in both cases the caller cannot assume the token is gone.

Two comments become inaccurate and must be mended. The class header describes saving only, so it gains a sentence about checking for and removing a stored token. The doc on `tokenPrefs` says the instance is created the first time a save reaches the write step. Now a presence check or a removal can create it first, so that sentence has to name those paths too.

I considered putting the removal on the instance side, next to `initAesUtils` and the `tokenCache` field. But the stored token is tied to the static `tokenPrefs` and the static key, not to any instance, and `saveToken` is static. A static pair keeps the whole lifecycle of the stored entry in one place and lets the same callers that save also clear. The connection-pruning method and the lazy AES setup are unrelated to this and stay as they are.

A test should pin down the following. With a context present, `hasToken()` is false before any save, true after a successful `saveToken`, and false again after `clearToken()`. `saveToken` followed by `clearToken` leaves no entry under the `_aes_google` key in `token_info_file`. With a null context, both new methods return false and do not create `tokenPrefs`. It is also worth asserting that the key the test reads from the preferences file directly equals the one `saveToken` wrote, which guards the shared helper against drift.

@@ -1,6 +1,7 @@
 /*
  * Stamps a token JSON object with an absolute expiry time, passes its text through an l1IIi11i
- * instance and stores the result in a shared preferences file. It also walks a pooled connection's
+ * instance and stores the result in a shared preferences file. It can also report whether a token is
+ * stored under the app's key and remove that stored token again. It also walks a pooled connection's
  * allocation references, dropping any that have been cleared, and lazily creates the instance held
  * in aesUtil.
  */
@@ -28,7 +29,7 @@
 public final class TokenStore {
    /**
     * Shared by all callers and created lazily, under the class lock, the first time a save reaches
-    * the write step.
+    * the write step or a lookup or removal of the stored token runs.
     */
    public static SharedPreferences tokenPrefs;
    public Object connectionOwner;
@@ -68,7 +69,7 @@
          }
 
          //由 Appid 生成的 base64 字符串加上后缀，作为保存在preference中的key
-         String key = Base64.encodeToString(BundleFactory.toBytes("YOUR_QQ_APP_ID"), 2) + "_aes_google";
+         String key = tokenKey();
          //用 AES 工具加密 token 的 json 字符串
          String tokenStr = aesUtils.IlilIIi1(jsonObj.toString());
          // A null result from IlilIIi1 aborts before anything is written.
@@ -78,17 +79,50 @@
          }
 
          //生成 SharedPreferences;把token保存进手机中
-         synchronized (TokenStore.class) {
-            if (tokenPrefs == null) {
-               tokenPrefs = BundleFactory.context.getSharedPreferences("token_info_file", 0);
-            }
-         }
+         SharedPreferences prefs = obtainTokenPrefs();
 
          // The boolean returned by commit is ignored, so true is returned even if the write fails.
-         tokenPrefs.edit().putString(key, tokenStr).commit();
+         prefs.edit().putString(key, tokenStr).commit();
          logging.CropImageListener.info("QQToken", "saveJsonPreference sucess");
          return true;
       }
+   }
+
+   /** 判断 preference 中是否已保存 token **/
+   public static synchronized boolean hasToken() {
+      Context context = BundleFactory.context;
+      if (context == null) {
+         logging.CropImageListener.info("QQToken", "hasToken context null");
+         return false;
+      }
+
+      String key = tokenKey();
+      if (key.length() <= 6) {
+         logging.CropImageListener.info("QQToken", "hasToken keyEncode null");
+         return false;
+      }
+
+      return obtainTokenPrefs().contains(key);
+   }
+
+   /** 从 preference 中删除已保存的 token，返回写入是否成功 **/
+   public static synchronized boolean clearToken() {
+      Context context = BundleFactory.context;
+      if (context == null) {
+         logging.CropImageListener.info("QQToken", "clearToken context null");
+         return false;
+      }
+
+      String key = tokenKey();
+      if (key.length() <= 6) {
+         logging.CropImageListener.info("QQToken", "clearToken keyEncode null");
+         return false;
+      }
+
+      // Unlike saveToken, the commit result is returned so callers know the token is really gone.
+      boolean removed = obtainTokenPrefs().edit().remove(key).commit();
+      logging.CropImageListener.info("QQToken", removed ? "clearToken success" : "clearToken commit failed");
+      return removed;
    }
 
    /** 清理已泄漏（已被回收）的引用，返回剩余的引用数 **/
@@ -131,4 +165,20 @@
       }
 
    }
+
+   /** 由 Appid 生成的 base64 字符串加上后缀，作为保存在preference中的key **/
+   private static String tokenKey() {
+      return Base64.encodeToString(BundleFactory.toBytes("YOUR_QQ_APP_ID"), 2) + "_aes_google";
+   }
+
+   /** 懒加载保存 token 的 SharedPreferences **/
+   private static SharedPreferences obtainTokenPrefs() {
+      synchronized (TokenStore.class) {
+         if (tokenPrefs == null) {
+            tokenPrefs = BundleFactory.context.getSharedPreferences("token_info_file", 0);
+         }
+      }
+
+      return tokenPrefs;
+   }
 }
